When a class has no photo albums yet, the album grid simply stays blank after loading finishes. There is no sign of whether the list is still loading, failed quietly, or is truly empty. Users should get a short notice that the class has no albums. It should not nag: returning to the screen while the class is still empty should not repeat the notice every time. It should come back only if the class later gains albums and then becomes empty again. Failed requests keep their existing messages.

Today a successful album-list reply with an accepted command code is parsed into a temporary list. When the reply's item list is missing or empty, that temporary list stays empty and the code skips the loop and the sort. The list is then handed to the adapter: on a reload the old albums are cleared first, on the first load they are simply added. With an empty result the grid ends up with nothing in it, and the progress dialog is closed in the finally block. Nothing tells the user why the screen is blank.

The other outcomes already speak up. A null reply or a non-zero error code shows "请求失败!", and a reply with an unexpected command shows "无法响应您请求的服务!". The one normal outcome that stays silent is "the class has no albums", which looks the same as a broken screen. The inline comment even records it: an empty or missing item list yields an empty tempAlbums, "so nothing is added to the grid".

The natural fix is a toast in the same style as the two existing messages, shown when the parsed list is empty. I considered putting an empty-state view into the layout instead, using the grid's empty-view support. That needs a view in the hierarchy next to the grid. I don't control the layout here, and the grid is sized without its own scrollbar, so it probably sits inside some scrolling container where adding a sibling view blind is risky. An empty view would also show "no albums" while the first request is still in flight, because the adapter starts empty. A toast fired from the result callback avoids both problems, since it only appears once an answer has arrived.

The part that needs care is repetition. Every later onResume calls requestAlbums again (the first onResume only clears UIUtil.dialogEnabled). So with a toast on every empty result, the user would see the notice each time they come back to the tab. I'll keep a per-instance boolean that records whether the notice has already been shown for the current empty state. An empty result shows the toast only when the flag is false, then sets it. A non-empty result resets it, so if albums later appear and are all removed, the user is told again. Because the flag is an instance field, a freshly created screen starts with it false and will announce an empty class on its first load, which is what I want.

I'll put this logic in a small private method that takes the loaded list, instead of writing it inline in the already nested branch of onGetResult. I'll call it once, after the if/else that fills the adapter, so it runs for both the first load and reloads. Putting it after the adapter update means the grid is already in its final state when the toast appears. The call sits inside the accepted-command branch. So a failed request or an unexpected command never touches the flag or shows the notice, and those outcomes keep their present messages unchanged.

For the context I'll use mContext, the same one used for "请求失败!" and for the PhotoApi request. The unexpected-command toast uses parentContext, which comes from getParent() and could be null if the screen is ever hosted on its own. mContext is the safer of the two already in use. The text follows the file's Chinese messages: "该班级暂无相册".

One interaction with the existing exception handling: if Collections.sort throws, because the comparator's Integer.parseInt hits a non-numeric id, control jumps to the catch before my call. No notice is shown and the flag is untouched. That is correct, since such a reply did contain albums and "no albums" would be false. The sort only runs when the item list is non-empty, so an empty reply can never reach that exception path.

For an example, take a first load whose reply has the accepted cmd "110051", errorCode 0, and an empty items array. Under the present lines, tempAlbums is empty, UIUtil.dialogEnabled is true so the else branch sets albums to the empty list and adds nothing, the dialog closes, and the user sees a blank grid. Under the new lines the same happens, then the helper sees an empty list with the flag false, shows "该班级暂无相册", and sets the flag. The user leaves and returns, onResume reloads, and the reply is again empty. The grid is cleared and refilled with nothing as before, and the helper sees the flag already true, so there is no toast.

A second example: a later reload returns albums with ids "5" and "9". As today, the comparator orders them 9 then 5, the grid is replaced, and the helper resets the flag because the list is not empty. If a following reload comes back empty, the grid is cleared as now, and since the flag was reset the notice is shown once more.

Nothing a caller relies on changes. The constructor-facing pieces (AlbumAdapter taking this activity, AlbumItemClickListener taking it) are untouched. The albums field keeps its name, type and package visibility, and stays in step with the adapter exactly as before. The flag and helper are private. No request parameters or command codes change, and the dialog handling in the finally block is left as it is.

Two comments become incomplete and need updating. The inline comment about empty item lists should say that the user is now told instead of being left with a silent empty grid. The class header summary should mention the one-time notice. I'll also put a short comment on the new field explaining why it exists, so nobody later "simplifies" it into a toast on every empty reply.

A test for this should pin down the sequence of behaviour rather than a single call. An empty first reply shows the notice exactly once. A second empty reply shows nothing. A non-empty reply shows nothing and re-arms the notice. A following empty reply shows it again. It should also check that a null json or a non-zero errorCode produces only "请求失败!" and leaves the flag alone. Likewise a reply with an unrecognised cmd should produce only the service-unavailable toast.

I'll leave the comparator's weaknesses alone: the Integer parsing, and the fact that it never returns zero for equal ids. They are a separate concern from telling the user the class is empty. Mixing the two would blur what this change is for.

@@ -2,7 +2,8 @@
  * Shows class photo albums in a grid and reloads them from the server. onCreate builds the grid,
  * then requestAlbums asks PhotoApi for the album list of FramgentActivity.classId. onGetResult
  * parses the reply, sorts it by id with larger ids first and puts it into both the albums list and
- * the adapter. The static flag UIUtil.dialogEnabled links these steps: it is true on the first
+ * the adapter. A reply without albums shows a "no albums" toast once, until albums appear again.
+ * The static flag UIUtil.dialogEnabled links these steps: it is true on the first
  * load so a progress dialog shows, onResume then clears it instead of loading twice, and later
  * resumes reload without a dialog and replace the list.
  */
@@ -53,6 +54,11 @@
 	 */
 	List<ClassAlbum> albums = new ArrayList<ClassAlbum>();
 	private int userId ,userType;
+	/**
+	 * Whether the "no albums" notice has already been shown for the current empty state, so
+	 * resumes that keep returning an empty list do not repeat it. Reset once albums are loaded.
+	 */
+	private boolean emptyNoticeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
 					ClassAlbumList albumList = FastJsonUtil.parseObject(json.toString(), ClassAlbumList.class);
 					List<ClassAlbum>tempAlbums = new ArrayList<ClassAlbum>();
 					// An empty or missing item list yields an empty tempAlbums, so nothing is
-					// added to the grid.
+					// added to the grid and notifyIfEmpty tells the user the class has no albums.
 					if(albumList != null && albumList.getItems() != null && albumList.getItems().size() > 0){
 						for(ClassAlbum album :albumList.getItems()){
 							tempAlbums.add(album);
@@ -143,6 +149,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					
+					notifyIfEmpty(tempAlbums);
 				} else {
 					 UIUtil.showToast(parentContext, "无法响应您请求的服务!");
 				}
@@ -156,6 +163,21 @@
 			// requestAlbums is closed whatever happens.
 			if (DialogUtil.isProgressDialogShowing())
 				DialogUtil.closeProgressDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user once that the class has no albums yet. Later empty replies stay silent until
+	 * a reply with albums re-arms the notice.
+	 */
+	private void notifyIfEmpty(List<ClassAlbum> loaded){
+		if(loaded.isEmpty()){
+			if(!emptyNoticeShown){
+				UIUtil.showToast(mContext, "该班级暂无相册");
+				emptyNoticeShown = true;
+			}
+		}else{
+			emptyNoticeShown = false;
 		}
 	}
 
